Hiding the notice board for a user and board only sticks if the notice flag was read for that pair first. If nothing has been stored yet, the update changes no rows and the choice is silently lost. The next read then creates a default row that shows the board again. Callers need one call that always stores the chosen value, whether or not a row exists yet.

Today the DAO has two public operations. isGGShow queries by "UID" and "bid". When nothing matches, it calls the private addGgShow, which always creates a row with isShow set to true. updateGGShow builds an UpdateBuilder that sets "isShow" on every matching row and returns the count. Its own comment admits the gap: before isGGShow has created the row, it returns 0 and nothing is stored.

Take uid 5 and bid "12" with no row yet. updateGGShow(5, "12", false) returns 0 and writes nothing. A later isGGShow(5, "12") finds no row, creates one with isShow true and returns true, so the user's request to hide the board is lost. Callers can avoid this only by calling isGGShow first and throwing the answer away, and the file header says isGGShow normally runs first.

I want a store operation that falls back to creating the row. I could change updateGGShow itself, but its documented contract is "returns how many changed, 0 before the row exists". Some caller may rely on that 0, so I leave it alone. Instead I add a public setGGShow(uid, bid, isShow). It calls updateGGShow, and when that reports 0 it creates a row holding the requested value. It then returns the number of rows written: the update count, or 1 after an insert.

To create a row with a chosen value I need a variant of addGgShow that takes isShow. The existing two-argument addGgShow becomes a thin delegate passing true, so isGGShow keeps creating default rows exactly as before.

With the new call, setGGShow(5, "12", false) on an empty table gets 0 from the update, creates a row with isShow false and returns 1. A following isGGShow(5, "12") finds that row and returns false. When a row already exists, setGGShow(5, "12", true) simply returns the update count, probably 1, and creates nothing.

One edge case needs care. The fallback assumes the update count reflects matched rows. SQLite, which is probably the backend here, counts matched rows even when the value doesn't change. Some other databases report only rows whose value actually changed, and there this would insert a duplicate. I should check this against the connection source the app uses. Duplicates wouldn't break isGGShow outright, since it reads only the first row returned, but they should not be created.

The operation is also not atomic. Two concurrent calls for the same pair could both see 0 and both insert. Wrapping the call in a transaction is possible, but that is more than this small feature needs for a per-user UI flag.

A test should pin down a few things. First, setGGShow on an empty table stores false and isGGShow then returns false. Second, setGGShow on an existing row creates no second row. Third, updateGGShow still returns 0 on an empty table.

@@ -76,8 +76,19 @@
 	 * @throws SQLException
 	 */
 	private void addGgShow(long uid,String bid) throws SQLException{
+		addGgShow(uid, bid, true);
+	}
+	
+	/**
+	 * 添加显示公告的ID信息，并指定是否显示
+	 * @param uid
+	 * @param bid
+	 * @param isShow
+	 * @throws SQLException
+	 */
+	private void addGgShow(long uid,String bid,boolean isShow) throws SQLException{
 		BbsGgShowData bbsGgShowData = new BbsGgShowData();
-		bbsGgShowData.setIsShow(true);
+		bbsGgShowData.setIsShow(isShow);
 		bbsGgShowData.setBID(bid);
 		bbsGgShowData.setUID(uid);
 		create(bbsGgShowData);
@@ -93,4 +104,17 @@
 		return update(updateBuilder.prepare());
 	}
 	
+	/**
+	 * Stores isShow for uid and bid whether or not isGGShow has run before. Matching rows are
+	 * updated; when none match, a row holding isShow is created. Returns the number of rows written.
+	 */
+	public int setGGShow(long uid,String bid,boolean isShow) throws SQLException{
+		int updated = updateGGShow(uid, bid, isShow);
+		if(updated == 0){
+			addGgShow(uid, bid, isShow);
+			updated = 1;
+		}
+		return updated;
+	}
+	
 }
